An absolute quadratic segment holds only its end point and its control point, and all anyone can do with it is read or replace those numbers. Code that needs the curve itself must redo the Bézier arithmetic, and the easy shortcut of boxing the control point gives an extent that is too large. Given the point where the curve starts, the segment should report a position along the curve, its true horizontal and vertical extent, and the two pieces it divides into. It should also report the control point a following smooth quadratic inherits. Existing behaviour must stay as it is.

The class is a record of four floats. Its comment says that (x, y) is the end point and (x1, y1) the only control point, both absolute. Around the places I care about, a setter ends by storing val[0] in its field, deepClone hands the four fields back to the constructor, and toCurvetoQuadraticAbs returns the instance itself. Nothing there treats the numbers as a curve.

That matters because a quadratic curve does not pass through its control point in general. ConvertPathData reads the four coordinates into an argument array, and AbstractDrawOperationsVisitor turns coordinates into points for drawing, so both take the raw numbers. Anything that wants to know where the curve really goes has to write the formula again, and each new copy is a chance to get the weights or the turning point wrong.

The segment cannot answer alone, because a path segment begins wherever the previous one ended and no start point is stored. I could add one as a field, but it would go stale as soon as a neighbouring segment moved, and somebody would have to keep it in step. So the start comes in as an argument on every question that depends on it, and the class comment says so, since that is the first thing a reader will wonder about.

The questions fall apart by axis. A Bézier curve is evaluated independently in X and Y, so a horizontal question needs only startX and a vertical one only startY. That matches the way the class already exposes its data, one float property at a time, and it lets me avoid choosing a point or rectangle type. java.awt.geom has QuadCurve2D, but it would bring a desktop graphics package into a DOM class for a few lines of arithmetic, and the bounds it returns have not been tight in every Java release. Plain floats are enough.

For a position I use the usual weights: (1 - t) squared on the start, 2t(1 - t) on the control, t squared on the end. The sum is done in double and narrowed once at the end, so float inputs do not gather rounding error at each step. For finite coordinates, t = 0 gives exactly the start and t = 1 exactly the end. A t outside 0 to 1 simply continues the same parabola. I document that and do not reject it, because it is a meaningful result and needs no new error.

The extent is the part people most easily get wrong. On one axis the curve can only turn back if the control coordinate lies outside the range between start and end. If it lies inside, or on the boundary, the coordinate runs one way and the extremes are the two ends. If it lies outside, the derivative vanishes at t = (start - control) / (start - 2 * control + end), and the coordinate there is the third candidate beside the ends.

Checking the range first also takes care of the division. When the control is strictly outside, start - control and end - control are both nonzero and have the same sign. The denominator is their sum, so it cannot be zero, and t falls strictly between 0 and 1. A straight, evenly spaced segment, where the denominator would vanish, has its control inside the range and never reaches the division. No epsilon is needed.

Take a segment with end (100, 50) and control (60, 0), starting at (0, 50). Today the only numbers on offer are those four coordinates, and a box around start, control and end runs from 0 to 50 in Y. With the new methods, the vertical turning point is at t = 50 / (50 - 0 + 50) = 0.5, where Y is 0.25 * 50 + 0.5 * 0 + 0.25 * 50 = 25. So getMinY(50) is 25 and getMaxY(50) is 50: half the height of the careless box. In X, 60 lies between 0 and 100, so the extent is just 0 to 100.

Dividing the curve belongs next to deepClone, because it also builds fresh segments from the fields. The first piece ends at the division point and takes as control the point at fraction t between start and old control. The second keeps the old end and takes the point at fraction t between old control and end. For the same example at t = 0.5, the division point is (55, 25), the first control is (30, 25) and the second is (80, 25). I take the division point from getXAt and getYAt so that it agrees exactly with what a caller gets by asking for the position.

The second piece starts where the first one ends, and that needs saying in the comment, since neither piece records its start. Returning a two-element array in path order is enough. A special result class would carry no more information. The original segment is only read, so dividing it needs no read-only check and raises no property change.

The last question is the smooth continuation. A smooth quadratic that follows this one carries no control point of its own: SVG defines it as the reflection of the previous control point through the shared end point. That is 2 * x - x1 and 2 * y - y1, which gives (140, 100) for the example. It depends only on the stored coordinates and so takes no start argument. I put each half right after the setter for the coordinate it mirrors.

Compatibility is simple, because everything is additive. The setters keep their bodies, so their hand-off to DOMObject.PropertySetter.setValue is untouched, and deepClone and toCurvetoQuadraticAbs return what they return now. The script binding calls the accessors by name, so it does not pick up the new methods. I also leave off the DOMNameAttribute, Api and PropertyMarker annotations: these are not part of the SVG DOM interface, and those markers probably decide what is published to scripts.

The shared arithmetic sits in three private static helpers at the end of the class: one for the position, one for the turning value, one for interpolation. Static suits them because they work on a single axis and need nothing from the instance. Keeping them private also leaves room to change the numerics later without a caller noticing. A NaN coordinate fails the range test and comes out as NaN, which is more honest than quietly dropping it from the extent.

Tests should pin the worked example: extents, midpoint, both pieces and the reflected control point. They should also cover a control coordinate exactly equal to an end, an evenly spaced straight segment, and a control beyond the end on each side, so that both minimum and maximum get exercised. Dividing at 0 and at 1 should give a piece collapsed onto one point and a piece equal to the whole curve. One more check is worth having: points taken from the two pieces should match points of the undivided curve within a small tolerance, and the source segment should keep its four values.

@@ -4,7 +4,9 @@
  * all four, and each setter checks isReadOnly before passing the old value, the new value and the
  * property name through DOMObject.PropertySetter.setValue and writing the returned value to the
  * field. deepClone produces an equal segment from the four coordinates, and toCurvetoQuadraticAbs
- * returns this instance as its own type.
+ * returns this instance as its own type. Given the point where the curve starts, the segment also
+ * answers questions about the curve itself: a position on it, its exact extent along each axis and
+ * the two segments it divides into. The reflected control point serves a following smooth curve.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -29,7 +31,8 @@
 public class SVGPathSegCurvetoQuadraticAbs extends SVGPathSeg {
     /**
      * (x, y) is the end point and (x1, y1) the only control point a quadratic curve has, both as
-     * absolute coordinates.
+     * absolute coordinates. The start point is the end of the preceding segment and is not stored
+     * here, so the methods that need it take it as an argument.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.x")
@@ -74,6 +77,29 @@
         this.x = val[0];
     }
 
+    /**
+     * Returns the horizontal position on the curve that starts at startX. The parameter t runs from
+     * 0 at the start to 1 at the end; values outside that range continue the same parabola.
+     */
+    public final float getXAt(float startX, float t) {
+        return evaluate(startX, this.x1, this.x, t);
+    }
+
+    /**
+     * Returns the smallest X the curve reaches when it starts at startX. The control point counts
+     * only as far as it really pulls the curve.
+     */
+    public final float getMinX(float startX) {
+        return Math.min(Math.min(startX, this.x), turningValue(startX, this.x1, this.x));
+    }
+
+    /**
+     * Returns the largest X the curve reaches when it starts at startX.
+     */
+    public final float getMaxX(float startX) {
+        return Math.max(Math.max(startX, this.x), turningValue(startX, this.x1, this.x));
+    }
+
     @DOMNameAttribute(name = "x1")
     @Api
     @PropertyMarker
@@ -99,6 +125,14 @@
         this.x1 = val[0];
     }
 
+    /**
+     * Returns the X of the control point mirrored through the end point, which is the control point
+     * a directly following smooth quadratic curve uses.
+     */
+    public final float getReflectedX1() {
+        return 2 * this.x - this.x1;
+    }
+
     @DOMNameAttribute(name = "y")
     @Api
     @PropertyMarker
@@ -123,6 +157,27 @@
         this.y = val[0];
     }
 
+    /**
+     * Returns the vertical position on the curve that starts at startY, with t as in getXAt.
+     */
+    public final float getYAt(float startY, float t) {
+        return evaluate(startY, this.y1, this.y, t);
+    }
+
+    /**
+     * Returns the smallest Y the curve reaches when it starts at startY.
+     */
+    public final float getMinY(float startY) {
+        return Math.min(Math.min(startY, this.y), turningValue(startY, this.y1, this.y));
+    }
+
+    /**
+     * Returns the largest Y the curve reaches when it starts at startY.
+     */
+    public final float getMaxY(float startY) {
+        return Math.max(Math.max(startY, this.y), turningValue(startY, this.y1, this.y));
+    }
+
     @DOMNameAttribute(name = "y1")
     @Api
     @PropertyMarker
@@ -145,6 +200,13 @@
         Float[] val = new Float[]{this.y1};
         DOMObject.PropertySetter.setValue(this, val, value, "Y1");
         this.y1 = val[0];
+    }
+
+    /**
+     * Returns the Y of the control point mirrored through the end point; see getReflectedX1.
+     */
+    public final float getReflectedY1() {
+        return 2 * this.y - this.y1;
     }
 
     @ApiType
@@ -173,6 +235,22 @@
         return new SVGPathSegCurvetoQuadraticAbs(this.x, this.y, this.x1, this.y1);
     }
 
+    /**
+     * Divides the curve that starts at (startX, startY) at parameter t and returns the two pieces in
+     * path order. The first piece has the same start point, the second starts where the first ends.
+     * This segment is not changed.
+     */
+    public final SVGPathSegCurvetoQuadraticAbs[] splitAt(float startX, float startY, float t) {
+        // Each new control point lies at fraction t on one leg of the control polygon.
+        SVGPathSegCurvetoQuadraticAbs first = new SVGPathSegCurvetoQuadraticAbs(
+                getXAt(startX, t), getYAt(startY, t),
+                interpolate(startX, this.x1, t), interpolate(startY, this.y1, t));
+        SVGPathSegCurvetoQuadraticAbs second = new SVGPathSegCurvetoQuadraticAbs(
+                this.x, this.y,
+                interpolate(this.x1, this.x, t), interpolate(this.y1, this.y, t));
+        return new SVGPathSegCurvetoQuadraticAbs[]{first, second};
+    }
+
     @Override
     @Covariant
     @ApiType
@@ -183,4 +261,35 @@
         // this segment.
         return this;
     }
+
+    /**
+     * Evaluates the quadratic Bézier polynomial for one axis. The sum is formed in double and
+     * narrowed once, at the end.
+     */
+    private static float evaluate(float start, float control, float end, double t) {
+        double u = 1.0 - t;
+        return (float) (u * u * start + 2.0 * u * t * control + t * t * end);
+    }
+
+    /**
+     * Returns the coordinate at which the curve turns back along one axis, or the end coordinate
+     * when it runs in one direction only.
+     */
+    private static float turningValue(float start, float control, float end) {
+        if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+            return end;
+        }
+
+        // The control lies strictly outside the range of the ends, so both differences summed in
+        // the divisor have the same sign and it cannot be zero.
+        double divisor = ((double) start - control) + ((double) end - control);
+        return evaluate(start, control, end, ((double) start - control) / divisor);
+    }
+
+    /**
+     * Returns the value at fraction t of the way between two coordinates.
+     */
+    private static float interpolate(float from, float to, double t) {
+        return (float) ((1.0 - t) * from + t * to);
+    }
 }
